In GamePVPViewModel, refreshing the PVP game list or the registration list while an earlier page request is still running can corrupt the paging state. The replaced request no longer feeds the screen, but its late response still updates the current page and page total. The next load-more can then skip pages or stop at the wrong total, especially after a filter change. For both lists, only the most recent request should affect paging, even when two requests ask for the same page number. Normal refreshing and loading more should work as they do now.

Both lists use the same pattern. A helper hands a page number to a callback, the callback writes it to a trigger LiveData, and `switchMap` builds an inner `liveData` that collects the repository flow. On each response the collector calls `emit(it)` and then updates paging: `gameListResult` calls `bindList(it)`, while `registerListResult` assigns `curPage` and `allPage` directly. The emit is scoped to the inner LiveData, but the paging update goes to state shared by the whole view model.

The problem comes from how long a replaced inner LiveData lives. When the trigger changes, `switchMap` stops observing the old one at once, so its value no longer reaches the screen. However, the `liveData` builder does not cancel its coroutine as soon as it loses its observer; by default it waits five seconds. A response that arrives in that window still runs the collector, so its `emit` is harmless, but the paging update after it is not.

Take the registration list with page 3 of 5 in flight when the user refreshes. Page 1 is requested and answers first, so `curPage` is 1 and `allPage` is 5. Then the old page 3 response arrives, and the present lines set `curPage` to 3 while the screen shows only page 1. The next load-more probably asks for page 4, so pages 2 and 3 never appear. With the new lines the page 3 collector sees that it has been replaced and returns, so `curPage` stays at 1.

Comparing page numbers would not be enough. If the status changes from a filter with 8 pages to one with 2, both refreshes probably ask for page 1. When the old response comes last, the present code leaves `allPage` at 8 for a list that has only 2 pages, and a check on the number 1 would let that response through. I therefore wrap each number in a small private `PageRequest` and compare instances with `!==`. It must stay a plain class; `!==` would work on a data class too, but value equality would invite someone to switch to `!=` later and bring the bug back.

I also considered passing a zero timeout to `liveData`, so that a replaced coroutine is cancelled immediately. That would also cancel the current request whenever the screen is briefly stopped, and the request would have to start again on return. The default timeout exists to avoid exactly that, so I prefer to leave request lifetimes alone and only decide which response may touch paging.

The check belongs before `emit`, not between `emit` and the paging update. On the main thread `emit` delivers to active observers synchronously, and an observer could ask for another page from inside that delivery. A check placed after `emit` would then treat a response that has just been shown as replaced and would skip its paging update. Checking first keeps the present order for the latest request: emit, then paging. Skipping the emit for a replaced request loses nothing, because `switchMap` has already dropped that source.

A request interrupted by a long stop and restarted on return keeps the same `PageRequest`, so it still counts as the latest. If the newest request fails, a late response from the replaced one no longer moves paging either, which is right because that response was never shown. The public refresh and load-more methods keep their signatures, so the activity and fragment that create this view model need no change. `bindList` belongs to the base class, so I still have to check that it does nothing a replaced response is needed for; the latest response calls it anyway.

Tests should hold two responses back and release them out of order. One case starts page 3, refreshes, answers page 1 and then page 3, and expects the following load-more to continue from page 1. A second uses two page 1 requests with totals 8 and 2 and expects 2 to remain. Both should run for each list, next to a plain refresh followed by load-more.

@@ -42,32 +42,44 @@
     /**
      * PVP列表
      */
-    private val page = MutableLiveData<Int>()
+    private val page = MutableLiveData<PageRequest>()
+
+    /**
+     * One page request of a list. switchMap stops observing a replaced request at once, but its
+     * coroutine can run on until the liveData timeout, so a late response has to be recognised.
+     * Requests are compared by identity, because two of them may ask for the same page number.
+     */
+    private class PageRequest(val page: Int)
 
     //刷新赛事列表
     fun refreshGameList() {
-        // refreshPage hands a page number to this callback, and writing it to page restarts
-        // gameListResult with that page.
-        refreshPage { page.value = it }
+        // refreshPage hands a page number to this callback, and writing a new request for it to
+        // page restarts gameListResult with that page.
+        refreshPage { page.value = PageRequest(it) }
     }
 
     //加载更多赛事列表
     fun loadMoreGameList() {
-        loadMorePage { page.value = it }
+        loadMorePage { page.value = PageRequest(it) }
     }
 
     /**
      * type and status are read only when a request starts, so changing them alone does not reload
      * the list; call refreshGameList afterwards.
      */
-    val gameListResult = page.switchMap {
-        liveData {
-            gamePVPRepository.gamePvpList(type.get(), status.get(), it)
+    val gameListResult = page.switchMap { request ->
+        liveData {
+            gamePVPRepository.gamePvpList(type.get(), status.get(), request.page)
                 .simpleLoading()
                 .collectLatest {
+                    // Checked before emit, because an observer may request another page while
+                    // this one is being delivered.
+                    if (page.value !== request) {
+                        return@collectLatest
+                    }
                     emit(it)  //通知ui返回值
                     // Each emitted page is passed to the base class bindList, which this list
-                    // relies on for its paging state.
+                    // relies on for its paging state. A replaced request must not get here.
                     bindList(it) //处理分页
                 }
         }
@@ -230,29 +242,34 @@
     /**
      * 我的报名记录
      */
-    private val registerPage = MutableLiveData<Int>()
+    private val registerPage = MutableLiveData<PageRequest>()
 
     //刷新报名记录列表
     fun refreshOrderList() {
-        refreshPage { registerPage.value = it }
+        refreshPage { registerPage.value = PageRequest(it) }
     }
 
     //加载更多报名记录列表
     fun loadMoreOrderList() {
-        loadMorePage { registerPage.value = it }
+        loadMorePage { registerPage.value = PageRequest(it) }
     }
 
     /**
      * Each page returns a new LiveData whose request starts only while it is observed.
      */
-    val registerListResult = registerPage.switchMap { page ->
+    val registerListResult = registerPage.switchMap { request ->
         liveData {
             // A null status (the "all" page) sends no status filter.
-            gamePVPRepository.gamePVPRegisterList(status.get(), page).simpleLoading().collectLatest {
+            gamePVPRepository.gamePVPRegisterList(status.get(), request.page).simpleLoading().collectLatest {
+                // As in gameListResult, a replaced request is dropped before emit.
+                if (registerPage.value !== request) {
+                    return@collectLatest
+                }
                 emit(it)
                 // Unlike gameListResult, this copies the page number and total pages from each
                 // response into the base class curPage and allPage fields instead of calling
-                // bindList.
+                // bindList. A late response would otherwise overwrite the values of the list
+                // on screen.
                 curPage = it.pageNumber
                 allPage = it.totalPages
             }
